When files shared into the app need to be copied from a content Uri first, the copy step is fragile. One unreadable file aborts the whole batch and nothing is saved. A copy that silently fails still sends an item with no usable path on to the upload screens. Temp copies stay on disk when the user cancels, when copying errors out, or when the screen goes away. The copy is also not actually tied to the screen's lifecycle. Failed files should be skipped, with the user told how many were skipped. Copies that never get handed on should be removed, and leaving the screen should stop the copy.

Today copyAndSave runs one loop over selectedFiles on the Rx stream. For each flagged item it calls FileUtils.copyUriToTempFile. If the returned file exists, it overwrites the item's path, modified time and size. After the loop it emits a single "ok", and the success consumer dismisses the dialog and calls saveDirectlyFrom. Three weaknesses sit in that shape. The first is that an exception from any single copy escapes subscribe and goes to onCopyError. That path shows a toast and finishes, so one bad Uri among many throws away every other file the user chose. The second is that a copy which returns null, or a file that does not exist, leaves the item untouched. Such an item still has the empty path that contentUriToItem gave it, and it is handed on to ConfigManager as if it were fine. The third is that each successful copy is a real file somewhere in temp storage. Nothing ever deletes it when the save does not go ahead.

The lifecycle side is weaker than it looks. The class implements LifecycleProvider and keeps lifecycleSubject, but onCreate, onPause and onResume never push an event into it. The stream is composed with RxUtils.bindToLifecycle(this), which probably asks this provider for its bindToLifecycle transformer. That transformer pairs the latest event in lifecycleSubject with its closing event. With no event ever emitted, the binding should never fire. So if the screen is destroyed in the middle of a copy, the success consumer can still run later and call saveDirectly on a finished activity, which starts the home or splash screen out of nowhere.

I want one coherent copy stage. Each item's copy fails only that item. Failed items are dropped before the hand-off, with a toast saying how many were skipped, and the screen finishes with a message if nothing is left. Every temp copy made is tracked and deleted on cancel, on a stream error, or when the screen is destroyed before the list was handed on. And the stream really ends when the screen is destroyed.

For the lifecycle I emit CREATE after super.onCreate, and START, RESUME, PAUSE, STOP and DESTROY from their callbacks. The closing events go before the super call, as the usual rxlifecycle activities do. That means adding onStart, onStop and onDestroy overrides; they are declared public like the existing onPause and onResume. With events flowing, bindToLifecycle would become live. But the copy is subscribed after the screen has resumed, so its paired event would be PAUSE. Switching away briefly would then kill the copy and leave the non-cancellable dialog with nothing behind it. So I bind with bindUntilEvent(DESTROY) instead, which this class already defines. Pausing keeps the copy going, and destroying stops it.

I also reverse the order of the two transformers, putting the scheduler switch first and the lifecycle binding after it. schedulersTransformer probably does subscribeOn on the io scheduler and observeOn on the main thread. If takeUntil sits upstream of observeOn, an "ok" already queued on the main thread can still be delivered after DESTROY. With takeUntil downstream of observeOn, DESTROY is emitted on the main thread, so the stream completes there before any later queued delivery. Disposal still travels upstream to the create emitter, so emitter.isDisposed() becomes true on the io thread.

Inside the loop I check emitter.isDisposed() before each item and once more before emitting "ok". When it is disposed, the loop deletes the copies made so far and returns. Each copy call is wrapped in a try/catch on Exception that logs through Logger.debug in the file's style. When the copy yields no existing file, the item goes into a failedItems list that is local to copyAndSave. Successful files go into a tempCopies list. That list is a synchronized list, because the io thread fills it while the main thread may clear it. deleteTempCopies locks on it, deletes whatever still exists and clears it, so calling it twice is harmless.

Cleanup has one race to think through. The user can press cancel, or the screen can be destroyed, just as a copy finishes on the io thread. Main disposes first and then deletes, while io adds the new file and then reaches its next isDisposed check. Whichever way they interleave, a file added after main's cleanup is caught by io's own check, which deletes it. That only works if the DESTROY event goes out before the cleanup in onDestroy, and if the dialog button disposes before it deletes. Both orders hold in the new lines.

I do not remove the failed items on the io thread. The adapter was given selectedFiles through setList, and I do not want to change that list off the main thread. failedItems is read in onCopyFinished after the "ok" crosses to the main thread, so the hand-off through observeOn makes the io writes visible. Removal is by identity through an iterator rather than removeAll. LocalFileItem may compare by path, and every failed item shares an empty path. After the removal I call notifyDataSetChanged on the adapter, if one exists, so a layout pass before the finish cannot meet an adapter whose size changed silently.

saveDirectly marks the copies as handed on just before the list goes to ConfigManager. After that point the files belong to the next screen, and onDestroy must not delete them. The non-copy path also goes through saveDirectly, but there tempCopies is empty, so the flag changes nothing there. onCopyError now deletes copies before its toast, and the dialog's cancel button deletes them right after disposing. onDestroy also dismisses the dialog, since a destroyed screen with a showing dialog would leak its window.

I keep the copy flag on successful items as it is. Glide in showImageGrid keys on it, and downstream code may well rely on it too. I also keep the existing toast "上传错误啦" for genuine stream errors, and the comment in the loop now says that failed items are dropped rather than kept.

Take three content Uris where the second one's provider throws while being read. Today the exception reaches onCopyError: the user sees "上传错误啦", nothing is saved, and the first item's temp copy stays on disk. With the new lines, the first and third are copied and the second goes into failedItems. onCopyFinished removes it, shows "1个文件读取失败，已跳过", and hands two items on with the chosen isReplace.

Now take one shared Uri for which copyUriToTempFile returns null. Today the item keeps an empty path, saveDirectly stores it, and the home screen receives an item it cannot read. With the new lines, selectedFiles becomes empty after removal, so the user sees "文件读取失败" and the screen finishes without touching ConfigManager.

A test should check the following. A mixed batch with one throwing Uri hands on only the good items. Pressing the dialog button mid-copy leaves no temp file behind and never calls saveDirectly. Destroying the screen during a copy ends the stream and deletes the copies. A successful hand-off followed by onDestroy keeps the copies on disk. It should also confirm that a pause and resume during copying does not stop the stream.

@@ -96,9 +96,22 @@
      */
     public io.reactivex.disposables.Disposable saveDisposable = null;
 
+    /**
+     * Temp copies made by copyAndSave. The io thread fills the list and the main thread may clear
+     * it, hence the synchronized list. The copies are deleted when the copy is cancelled, fails,
+     * or the screen is destroyed before the list was handed on.
+     */
+    private final List<File> tempCopies = java.util.Collections.synchronizedList(new ArrayList<File>());
+
+    /**
+     * Set by saveDirectly once the list, including its temp copies, belongs to the next screen.
+     */
+    private volatile boolean tempCopiesHandedOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.CREATE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window fills the screen in both
         // directions.
@@ -124,7 +137,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.START);
+    }
+
+    @Override
     public void onPause() {
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.PAUSE);
         super.onPause();
         // Page end here and page start in onResume bracket the time the screen is visible for the
         // analytics page report.
@@ -134,7 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.RESUME);
         MobclickAgent.onPageStart("SaveToActivity");
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // DESTROY ends a copy that is still running. Copies that were never handed on are of no
+        // use to anything else, so they are removed here.
+        lifecycleSubject.onNext(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY);
+        dismissProgressDialog();
+        if (!tempCopiesHandedOn) {
+            deleteTempCopies();
+        }
+        super.onDestroy();
     }
 
     public final void finishActivity() {
@@ -309,12 +348,15 @@
     /**
      * Shows the progress dialog, then on subscription copies each flagged item's Uri into a temp
      * file through FileUtils and rewrites that item's path, modified time and size from the copy.
-     * A single "ok" follows the loop, and its handler closes the dialog and calls saveDirectly
-     * with the same isReplace. An exception thrown by the copy goes to onCopyError instead.
+     * A copy that throws or yields no file fails only its own item. A single "ok" follows the
+     * loop, and its handler closes the dialog and passes the failed items and isReplace to
+     * onCopyFinished. The stream ends when the screen is destroyed.
      */
     public final void copyAndSave(boolean isReplace) {
 
         showProgressDialog();
+        // Filled on the io thread and read on the main thread after "ok" arrives there.
+        final List<LocalFileItem> failedItems = new ArrayList<>();
         io.reactivex.Observable<String> observable = io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -324,19 +366,39 @@
                 // selectedFiles list, so these updates land on the items that saveDirectly later
                 // stores.
                 for (LocalFileItem item : (List<LocalFileItem>) getSelectedFiles(SaveToActivity.this)) {
+                    // Cancelling or leaving the screen disposes the stream. The loop then stops
+                    // before the next copy and removes the copies it already made.
+                    if (emitter.isDisposed()) {
+                        deleteTempCopies();
+                        return;
+                    }
 
                     if (item.isNeedSaveFileToPrivide()) {
 
-                        File file = FileUtils.copyUriToTempFile(
-                                SaveToActivity.this, item.getUri(), item.getName());
-                        // Only a copy that exists replaces the item's fields. Otherwise the item
-                        // keeps its old path and its Uri, and its copy flag stays set either way.
+                        File file = null;
+                        try {
+                            file = FileUtils.copyUriToTempFile(
+                                    SaveToActivity.this, item.getUri(), item.getName());
+                        } catch (Exception e) {
+                            // One unreadable Uri fails only its own item, not the batch.
+                            Logger.debug("SaveToActivity", "------copy failed:" + e.getMessage());
+                        }
+                        // Only a copy that exists replaces the item's fields. Any other outcome
+                        // marks the item as failed, and it is dropped before the list is handed
+                        // on. The copy flag stays set on the items that were copied.
                         if (file != null && file.exists()) {
+                            tempCopies.add(file);
                             item.setPath(file.getPath());
                             item.setModifiedTime(file.lastModified());
                             item.setSize(file.length());
+                        } else {
+                            failedItems.add(item);
                         }
                     }
+                }
+                if (emitter.isDisposed()) {
+                    deleteTempCopies();
+                    return;
                 }
                 emitter.onNext("ok");
 
@@ -345,13 +407,16 @@
         });
       // The disposable is stored before any result arrives, so the dialog's button can cancel the
       // save at any point.
-      saveDisposable =   observable.compose(RxUtils.bindToLifecycle(this))
-                .compose(RxUtils.schedulersTransformer())
+      // The thread switch comes before the lifecycle binding, so once DESTROY is emitted on the
+      // main thread no queued result reaches the success handler. Binding to DESTROY rather than
+      // the paired event keeps the copy running while the screen is only paused.
+      saveDisposable =   observable.compose(RxUtils.schedulersTransformer())
+                .compose(this.<String>bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
                                    dismissProgressFrom(SaveToActivity.this);
-                                   saveDirectlyFrom(SaveToActivity.this,isReplace);
+                                   onCopyFinished(failedItems, isReplace);
                                }
                            },
                         o -> onCopyError(o));
@@ -359,13 +424,61 @@
     }
 
     /**
-     * Error path of the copy stream: closes the dialog, shows a toast and finishes without saving
-     * any item.
+     * Error path of the copy stream: closes the dialog, removes the temp copies made so far, shows
+     * a toast and finishes without saving any item.
      */
     private void onCopyError(Object o) throws Exception {
         dismissProgressDialog();
+        deleteTempCopies();
         ToastUtils.show("上传错误啦");
         finishActivity();
+    }
+
+    /**
+     * Success path of the copy stream. Failed items are removed from selectedFiles by identity.
+     * If nothing is left, a toast is shown and the screen finishes; otherwise the number skipped
+     * is shown and the rest is saved.
+     */
+    private void onCopyFinished(List<LocalFileItem> failedItems, boolean isReplace) {
+        if (!failedItems.isEmpty()) {
+            java.util.Iterator<LocalFileItem> iterator = selectedFiles.iterator();
+            while (iterator.hasNext()) {
+                LocalFileItem item = iterator.next();
+                for (LocalFileItem failed : failedItems) {
+                    if (failed == item) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            ToastUtils.show("文件读取失败");
+            finishActivity();
+            return;
+        }
+        if (!failedItems.isEmpty()) {
+            ToastUtils.show(failedItems.size() + "个文件读取失败，已跳过");
+        }
+        saveDirectlyFrom(SaveToActivity.this, isReplace);
+    }
+
+    /**
+     * Deletes every tracked temp copy and forgets it. Safe to call more than once and from either
+     * thread.
+     */
+    private void deleteTempCopies() {
+        synchronized (tempCopies) {
+            for (File file : tempCopies) {
+                if (file.exists() && !file.delete()) {
+                    Logger.debug("SaveToActivity", "------temp delete failed:" + file.getPath());
+                }
+            }
+            tempCopies.clear();
+        }
     }
 
     /**
@@ -382,6 +495,8 @@
             ConfigManager.getInstance().setLocked(true);
         }
 
+        // From here on the temp copies belong to the next screen and onDestroy keeps them.
+        tempCopiesHandedOn = true;
         // The list itself is stored, including any paths that copyAndSave rewrote.
         ConfigManager.getInstance().setLocalFileItems(selectedFiles);
         goToHome();
@@ -433,10 +548,12 @@
                                         // 取消
                                         dialog.dismiss();
                                         // Disposing stops the pending success handler, so the
-                                        // files are not handed on after the user cancels.
+                                        // files are not handed on after the user cancels. The
+                                        // copies made so far are deleted after disposal.
                                         if (null != saveDisposable && !saveDisposable.isDisposed()) {
                                             saveDisposable.dispose();
                                         }
+                                        deleteTempCopies();
                                         closeActivity(SaveToActivity.this);
                                     }
                                 })
